The city list on this screen forgets where the user was. Every time it comes back to the foreground, it rereads the hot cities and installs a fresh adapter. That happens when returning from another screen and when the screen is recreated after a rotation. The list then jumps back to the first row, so anyone who scrolled down a long list has to find their place again. The list should reopen at the row the user last had at the top, at the same pixel offset. If the list has become shorter, it should fall back sensibly rather than fail.

Today `onStart` creates a `DomesticDao`, calls `findHotCities`, copies the result into `cityItems` through `buildCityList`, and then calls `cityListView.setAdapter` with a brand new `CityInternationalFromAdapter`. Setting a new adapter on a `ListView` resets its scroll state. Nothing in the class records where the user was, so every pass through `onStart` leaves the list at row zero. `onStart` runs on first launch, on every return from a stopped state and after every configuration change. The position is therefore lost in the very situations where the user most expects it kept.

There are two separate lifetimes to cover. Within one activity instance, leaving and coming back goes through `onStop` and then `onStart`, so the fields of the object survive. Across a rotation or a process restart the instance is thrown away and only the `Bundle` survives. I want both: fields that hold the last known position, filled in `onStop`, and the same values written to the bundle in `onSaveInstanceState` and read back in `onCreate`.

What exactly to remember matters. `getFirstVisiblePosition` alone would snap the list so that row starts exactly at the top. That looks like a small jump whenever the user had scrolled to the middle of a row. The usual pair is the first visible position plus the `getTop` of the first child view, which is zero or negative when that row is partly scrolled off. `setSelectionFromTop(position, offset)` takes exactly that pair back. It also works right after `setAdapter`, before layout has happened, because the list keeps it as a pending sync position. That is why the restore can sit directly after `setAdapter` in `onStart`.

I considered keeping the existing adapter and only refreshing its data instead of building a new one each time. That would also keep the scroll position, but it changes how the adapter is built and fed. The adapter is constructed with the controller and probably reads `cityItems` from it, so I would have to change a class outside this one. It would also still not help across a rotation, where the list is new anyway. Remembering and restoring the position keeps `onStart` doing what it does now — reread, rebuild, set — and adds one step after it.

The helper that captures the position reads `getFirstVisiblePosition` and `getChildAt(0)`. If the list has no rows it returns without touching the saved values, so an empty list does not overwrite a good earlier position. The child can in principle be null even when the count is positive, for example before the first layout, so the offset falls back to zero then. I call this helper from both `onStop` and `onSaveInstanceState`. Depending on the platform version, the save call comes before or after `onStop`, and in both orders the list still has its laid-out children.

The restore helper has to cope with the data changing underneath it. `findHotCities` is reread on every start, so the list can be shorter than when the position was saved. If the saved position is at or beyond `cityListView.getCount()`, I clamp it to the last row and drop the offset to zero. An offset measured against a different row would be meaningless. If the count is zero there is nothing to select, and the helper does nothing. I clamp against the list's own count rather than `cityItems.size()`, because the count is what the list will really show. The two probably agree, but the count is the safe choice.

In `onCreate` the bundle is read right after `super.onCreate`. When `savedInstanceState` is null, on a first launch, the fields keep their initial zeros. `setSelectionFromTop(0, 0)` then shows the list from the top, exactly as today. So a fresh launch looks the same as now, and only returning visits and recreations behave differently. The bundle keys are private constants in the class, so no other code depends on them. They are only written and read here.

The rest of `onCreate` stays as it is: the density-based `itemHeight`, the layout, the title focus, fast scroll and the click listener. `onKeyDown` and the menu are untouched. The click listener is built with `this` and probably reads `cityItems` by position. Restoring the scroll position does not change which `Domestic` sits at which index, so clicks keep mapping to the same cities. The header comment describes what `onStart` does, so it has to mention that the list now returns to the remembered row after the new adapter is set.

Two examples make the behaviour concrete. Say the user scrolls until row 20 is at the top, with its upper edge 12 pixels above the list, then opens another screen and comes back. Today `onStart` sets a new adapter and the list shows row 0. With the change, `onStop` stores 20 and -12, and `onStart` calls `setSelectionFromTop(20, -12)` after `setAdapter`, so the view is where it was. Now say the device is rotated in that state. The bundle carries 20 and -12 into the new instance, and the result is the same. If the reread list holds only 15 cities, the clamp picks row 14 with offset 0 instead of asking for a row that no longer exists.

A test should check four things. A first launch shows position 0. After scrolling and a stop/start cycle, the first visible position and the first child's top match the values from before. After recreating the activity with a saved bundle, both values come back. When the data source returns fewer rows than the saved position, the list lands on the last row and nothing fails. A test with an empty result should also confirm that the restore does nothing and the saved values are not reset.

No new imports are needed. `Bundle` and `View` are already imported, and the `ListView` methods used belong to the platform framework the class already depends on. Overriding `onStop` and `onSaveInstanceState` calls `super` first, so anything `BaseController` does in those callbacks still runs.

@@ -1,8 +1,9 @@
 /*
  * Lists the cities from DomesticDao.findHotCities in the order returned, with no header rows,
  * overlay or autocomplete. onCreate sizes rows by density and wires the list's click listener.
- * onStart rereads the cities into cityItems and sets a new CityInternationalFromAdapter built with
- * this activity.
+ * onStart rereads the cities into cityItems, sets a new CityInternationalFromAdapter built with
+ * this activity and returns the list to the row and offset the user last had at the top. That
+ * position is remembered in onStop and carried through the saved instance state.
  */
 package com.telnorel.flight.android.view;
 
@@ -26,6 +27,13 @@
 	private ListView cityListView;
 	int itemHeight = 48;
 
+	private static final String STATE_LIST_POSITION = "cityListPosition";
+	private static final String STATE_LIST_OFFSET = "cityListOffset";
+	// First visible row and its pixel offset from the top of the list, kept so that a rebuilt
+	// adapter can return to where the user left off.
+	private int savedPosition = 0;
+	private int savedOffset = 0;
+
 	private AdapterView.OnItemClickListener listItemClickListener = new CityInternationalFromItemClickListener(
 			this);
 
@@ -43,9 +51,45 @@
 		}
 	}
 
+	/**
+	 * Records the first visible row and how far its top edge sits from the top of the list. An
+	 * empty list leaves the previously remembered position untouched.
+	 */
+	private void rememberListPosition() {
+		if (cityListView.getCount() == 0)
+			return;
+
+		savedPosition = cityListView.getFirstVisiblePosition();
+		View first = cityListView.getChildAt(0);
+		savedOffset = (first == null) ? 0 : first.getTop();
+	}
+
+	/**
+	 * Moves the list back to the remembered row. If the list has become shorter, the last row is
+	 * shown instead, aligned to the top.
+	 */
+	private void restoreListPosition() {
+		int count = cityListView.getCount();
+		if (count == 0)
+			return;
+
+		int position = savedPosition;
+		int offset = savedOffset;
+		if (position >= count) {
+			position = count - 1;
+			offset = 0;
+		}
+		cityListView.setSelectionFromTop(position, offset);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			savedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -76,6 +120,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, savedPosition);
+		outState.putInt(STATE_LIST_OFFSET, savedOffset);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+
+		rememberListPosition();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back closes the screen; other keys go straight to Activity's handler.
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
@@ -95,6 +155,7 @@
 		buildCityList(allItems);
 		CityInternationalFromAdapter adapter = new CityInternationalFromAdapter(this);
 		cityListView.setAdapter(adapter);
+		restoreListPosition();
 
 	}
 }
